The history screen goes stale after playback. It loads the watched-dance list once, when it is created. When the user picks an entry, plays it and comes back, the grid still shows the list exactly as it was first loaded. Anything the player recorded meanwhile (new entries, a changed order) only appears after leaving the screen and opening it again.

Returning from playback started here should refresh the list from storage, with the usual loading indicator. Coming back from anywhere else should not cause a reload, so switching apps does not make the grid flicker or lose its place.

Today `onCreate` builds an empty `history` list, wraps it in the `DanceDurationAdapter` and calls `showLoading()` once. `showLoading()` shows the progress bar, hides the empty view, cancels any earlier `HistoryLoadTask` that is still running, and starts a new one. `onRestart()` is overridden but only calls `super.onRestart()`, so nothing reloads when the activity becomes visible again.

The main way to leave this screen without finishing it is `playHistory`. Tapping an item sets `selectedPosition` and opens the dialog in `MODE_DELETE`. The confirm button then calls `playHistory(selectedPosition)`, which copies `history` into `AppConfig.playList` and starts `PlayerActivity`. The player probably records what it plays in the same history store that `SearchHistoryDao` reads. If so, the data changes while this screen sits stopped underneath, and the screen never picks that up.

An example. The grid loads three entries, A, B and C, and the user plays C. Suppose the player logs C again as the most recent entry, or plays on into a new dance D that it also logs. Today, pressing back shows A, B, C in the same order, three items, no spinner. With the change, the list is cleared, so the grid is briefly empty with the progress bar showing. The load task then fills it again from storage, probably with four entries in the order the store now holds them.

The obvious fix is to call `showLoading()` from `onRestart()` every time. I don't want that. `onRestart()` also runs when the user presses home and comes back, or when the screen turns off and on. A reload in those cases throws away the scroll position and flashes the spinner for no reason, because nothing can have changed. So I keep one private boolean that says a reload is due. `playHistory` sets it just before `startActivity`, and `onRestart()` reloads only when it is set. The flag is reset as part of the reload, so one playback causes exactly one refresh.

Another choice would be to reload in `onResume()`. That also runs right after `onCreate`, which already calls `showLoading()`, so the first load would start twice and the first task would be cancelled at once. `onRestart()` runs only on a return to an existing instance, which is exactly the case that is broken now, so I stay with the override that already exists.

The reload itself goes into a small private helper next to `showLoading()`. It clears the flag, clears `history`, tells `historyAdapter` the data changed, and then calls `showLoading()`. I clear the list first on purpose. I can't be sure `HistoryLoadTask` empties the list before filling it, since it probably adds results to the list it was given. Without the clear, a second load could repeat every entry. If the task does clear the list itself, the extra clear does no harm. Calling `notifyDataSetChanged()` right after the clear keeps the `GridView` from holding on to positions that no longer exist while the task runs in the background.

`showLoading()` already deals with a task that is still running: it cancels it before starting a new one. So returning quickly from the player while the first load is unfinished is safe. The cancelled task goes through its cancel path rather than its normal completion, so it should not touch the list after I have cleared it. The progress bar and empty view are set the same way as on the first load, so the loading state looks the same. Whatever `HistoryLoadTask` does when the store turns out empty, probably showing `emptyView`, applies to a reload just as it does now.

I leave `selectedPosition` alone. It is only read by the dialog listeners. The delete-confirm listener only acts when it is not -1, and the remove listener checks `history.size()` against it. Both are reached only after an item click, and the click listener writes a fresh position first. Setting it to `NO_SELECTION` during the reload gains nothing. It would also be a trap, because -10 passes the remove listener's bounds check and would then be used as a list index. Keeping the old value changes nothing for those listeners.

The flag does not need to be kept across process death. If the system kills this activity while the player is in front, coming back runs `onCreate` again, and that loads from storage anyway. Only a living instance returning to the front needs the flag, and a plain field covers that. Nothing about the intent, the bundle keys `position` and `mode`, or `AppConfig.playList` changes, so `PlayerActivity` sees exactly what it sees today.

The other callers stay as they are. `MODE_CONFIRM`, `MODE_DELETE`, `NO_SELECTION`, `selectedPosition`, `history`, `playHistory` and `showConfirmDialog` keep their names, types and meaning. The listeners in the same package still compile against them and behave as before. The new field and helper are private, so nothing outside the class can depend on them.

A test should check two things. First, after `playHistory` runs and the activity goes through stop and restart, the adapter is emptied and a new load task starts. Second, a stop and restart with no playback in between starts no new task and leaves `history` untouched. A third case covers two playbacks in a row with a restart after each: each restart should cause exactly one reload, which shows that the flag is reset. It is also worth checking that a reload while the first task is still running cancels that task and never adds entries twice.

Beyond those points the change stays in this class: one field, one helper, the flag set in `playHistory`, and the check in `onRestart()`. The layout, the adapter, the DAO and the listener classes do not change.

@@ -41,6 +41,9 @@
     public int NO_SELECTION = -10;
     public int selectedPosition;
     LayoutInflater inflater;
+    // Set when playback is started from this screen, so the list is
+    // refreshed from storage once the user comes back from the player.
+    private boolean refreshOnReturn = false;
 
     private void showLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -49,6 +52,15 @@
             this.loadTask.cancel(true);
         }
         this.loadTask = (HistoryLoadTask) new HistoryLoadTask(this).execute(new Void[0]);
+    }
+
+    private void reloadHistory() {
+        this.refreshOnReturn = false;
+        // Drop the stale entries before loading so the grid never shows
+        // an outdated list, and so a reload cannot append duplicates.
+        this.history.clear();
+        this.historyAdapter.notifyDataSetChanged();
+        showLoading();
     }
 
     final void showConfirmDialog(int mode) {
@@ -87,6 +99,7 @@
         bundle.putString("mode", "online");
         intent.putExtras(bundle);
         intent.setClass(this, PlayerActivity.class);
+        this.refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -120,5 +133,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only reload after playback; returning from elsewhere keeps the
+        // current list and scroll position untouched.
+        if (this.refreshOnReturn) {
+            reloadHistory();
+        }
     }
 }
